The video preview screen loses its place. If someone is partway through a clip and the screen is recreated, or they leave for another app and come back, the clip is at its beginning again, and a clip they had paused may start playing by itself. For longer videos that means hunting for the spot each time. Returning to the preview should carry on from about where it was, playing if it was playing and paused if it was paused. Playback should also pause whenever the screen is no longer in front. Opening a video fresh must still play it from the start immediately.

The screen treats every creation as a first viewing. When there is a path, onCreate makes the MediaController, calls setVideoPath and immediately calls start(). It receives savedInstanceState but takes no position or playing state from it, and VideoView does not save its own playback position. A recreated screen therefore has nothing to go on and plays from zero, whatever the viewer was doing before.

Leaving and returning without recreation fails differently. VideoView releases its player when its surface is destroyed, which normally happens once the activity is stopped, and it opens the file again when the surface comes back. That fresh player stands at zero, and since start() sits only in the creation path, nothing asks it to seek or play. So I need two remembered values, a position and whether the clip was playing, and they have to survive both the loss of the player and the loss of the activity.

I want one place that starts playback, and onResume is the natural one, because it runs after creation and after every return. With the position defaulting to 0 and the playing flag to true, a first opening behaves as it does now: onResume follows onCreate directly and calls start(). Seeking inside the prepared listener is the obvious alternative, but that listener only fires when a player is prepared. If something merely covers the screen and the surface survives, there is no new preparation and a paused clip would never be resumed. VideoView also accepts seekTo and start before it is prepared and applies them later, so onResume covers both cases.

Capturing belongs in onPause, since the player is still alive there and onSaveInstanceState comes afterwards. The awkward case is leaving before the video is prepared. At that point currentPosition is 0 and isPlaying is false, so copying them blindly would wipe a restored position and leave the clip stopped on return. VideoView reports a duration of -1 until it is prepared, so I only record when duration is something else. The pause() call is made regardless, so that a late preparation does not start sound behind another screen.

On return I seek only when currentPosition is 0, meaning the player was dropped, is not ready yet, or is really at the start. If the player survived, it already holds the right spot, and a seek would only risk jumping back, because seekTo generally lands on a key frame at or before the requested time. That same rounding means a restored clip may pick up slightly early, which is acceptable here. A clip that has reached its duration is remembered as 0, so a rebuilt player offers it from the beginning instead of its last moment. Some devices may report a final position just short of the duration, so that case deserves a check on hardware.

Take a 95000 ms clip playing at 40000 when the activity is recreated. Today the new instance calls setVideoPath and start(), and the viewer is back at 0. With the change, onPause records 40000 and true, the bundle carries them across, and onResume seeks to 40000 and starts. If the clip was paused at 12000 instead, today recreation sets it playing from 0, whereas it will now sit at about 12000 without playing.

The controller is created only when there is a path, so both lifecycle methods check mc's isInitialized, just as onDestroy does before hiding it. Without a path they leave the VideoView alone. Callers are unaffected: the long-click listener for the video list passes only the "path" extra, and a new launch has no saved state, so the defaults apply. The header comment's claim that playback starts at once needs narrowing to the first opening.

A test should pin down four things: a fresh launch plays from 0, recreation while playing returns near the old position and plays, recreation while paused stays paused, and pausing before preparation keeps whatever was restored. Launching without a path and going through pause and resume should do nothing to the view. Whether rotation recreates this activity probably depends on the manifest, so the test should recreate it explicitly.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose file path comes in the "path" intent extra, full screen with no title bar,
- * in the preview VideoView. Playback starts at once, and a MediaController is attached after the
+ * in the preview VideoView. On first opening playback starts at once. Leaving the screen pauses it,
+ * and coming back, even to a recreated screen, goes on from about the same position, playing or
+ * paused as it was before. A MediaController is attached after the
  * player is prepared. If no path is given, nothing is loaded, but the close button still finishes
  * the screen. onDestroy cancels any pending handler post and hides the controller if one was
  * created.
@@ -24,6 +26,10 @@
      */
     private lateinit var mc: MediaController
     private val handler = android.os.Handler()
+    // Where playback stood, in milliseconds, and whether it was running when the screen was left.
+    // The defaults make a first opening play from the start.
+    private var resumePosition = 0
+    private var resumePlaying = true
     override fun onBackPressed() {
         finish()
     }
@@ -42,7 +48,11 @@
         if (path != null) {
             mc = MediaController(this)
             findViewById<VideoView>(R.id.preview_vv).setVideoPath(path)
-            findViewById<VideoView>(R.id.preview_vv).start()
+            // Playback itself is started in onResume.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+            }
             // The controller is attached only after the player is prepared. show(0) keeps it on
             // screen until it is hidden, and it is posted 500 ms later; leaving the screen drops it.
             findViewById<VideoView>(R.id.preview_vv).setOnPreparedListener(MediaPlayer.OnPreparedListener {
@@ -60,6 +70,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!::mc.isInitialized) return
+        val preview = findViewById<VideoView>(R.id.preview_vv)
+        // A player that survived the pause still holds its position; a new one reports 0.
+        if (preview.currentPosition == 0) preview.seekTo(resumePosition)
+        if (resumePlaying) preview.start()
+    }
+
+    override fun onPause() {
+        if (::mc.isInitialized) {
+            val preview = findViewById<VideoView>(R.id.preview_vv)
+            // The duration is -1 until the player is prepared; keep the earlier values until then.
+            if (preview.duration != -1) {
+                val position = preview.currentPosition
+                resumePosition = if (position < preview.duration) position else 0
+                resumePlaying = preview.isPlaying
+            }
+            preview.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "resume_position"
+        const val STATE_PLAYING = "resume_playing"
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         if (::mc.isInitialized) mc.hide()
